Push notifications depend entirely on their custom layouts. The standard notification content gets only a title, so the message text is missing wherever the custom layout is not used, and a message with no large layout cannot be expanded to read its full text. If a layout cannot be built, or the notification carrying it is refused when posted, the message is lost.

Please give every notification its text in standard form, expandable to full length, and show that form when custom layouts are missing or fail. Recovered failures should still be reported. A message with neither title nor text should keep failing as today.

The builder in buildAndPost gets a content title and, in these lines, nothing else of the message. If title is not empty it becomes the content title; otherwise text takes that place. For a titled message the text therefore never reaches the builder here, although it is read from the model a few lines earlier. The text the user sees must come from the custom views that applyRemoteViews puts on the finished notification.

That makes the standard content a poor stand-in for the custom one. Any surface that reads the notification's own title and text instead of drawing its RemoteViews, such as a paired watch or a notification listener, finds a headline without a body. The same goes for the expanded state: when getLargeView returns null, bigContentView is left alone, and the builder has no style that would offer the whole text there.

The second half of the problem is worse, because the message vanishes. applyRemoteViews calls createView with no protection, so anything thrown while the layout is put together leaves the method before the notification is posted. Image-heavy layouts are a plausible place for that, running out of memory included. The post itself is a single attempt: if postNotification throws, for instance because the views carry too much bitmap data, control goes straight to the catch block and nothing is shown.

Both halves have one remedy: make the notification that comes out of build() complete on its own, then treat the custom views as a layer over it. The existing order already suits this, since the views are applied after build(). Once the builder holds title and text, a fallback needs no second layout and no new resources, only the notification the builder makes anyway.

So I move the title choice into applyTemplateContent and let it fill in the body as well. With a title present, the text becomes the content text. Whenever there is text, a BigTextStyle holds it in full. Where the factory supplies a large view, that view still overrides the expanded form; where it supplies none, the expanded state now shows the complete text. That last part is a visible change, and a wanted one.

Take a message with id 7, title "Storm warning" and text "Heavy rain is expected tonight along the coast". Under the present lines the builder receives "Storm warning" only. Under the new lines it receives "Storm warning" as title, the sentence as content text, and the same sentence as big text. If createView throws for this message, today the exception leaves applyRemoteViews and message 7 never reaches postNotification. Afterwards the exception goes to ThrowableReporter, the method returns false, and message 7 is posted with its title and sentence.

With an empty title and the same sentence, the content title is the sentence, as it is now. I do not set the content text as well in that case, because the collapsed row would say the same thing twice. The big text is still set, since a title is cut to the width of the row and a long sentence would otherwise stay unreadable. The expanded form then repeats the opening words above the full text, which I accept in exchange for having all of it.

A message with neither title nor text is different. Falling back for it would put a blank row in the shade, which is worse than showing nothing. hasTemplateContent covers this: when it is false, applyRemoteViews rethrows what it caught, so the failure leaves the method just as it does today, and the later fallback for posting is switched off too.

Inside applyRemoteViews I read both views before assigning either. If getLargeView threw after contentView had been set, the notification would be half custom and half standard, and the returned false would be wrong. A null small view also deserves care: today it overwrites contentView with null, while the new condition leaves whatever the builder produced. The API level check for the large view stays as it is.

For the post, postWithFallback makes the usual attempt first. If that throws and the notification carried custom views, it reports the throwable, calls build() again and posts the result under the same id. I prefer a fresh build to clearing contentView and bigContentView on the failed object, because on older platform versions those fields hold the builder's own layout, and setting them to null would destroy the very thing I want to show. The fresh notification needs its click and delete intents copied over, since they are set on the notification and not on the builder.

The retry is limited to cases where it can help. If the custom views were never applied, the notification that failed was already the plain one, and posting it again would most likely fail the same way. canFallBack therefore combines the result of applyRemoteViews with the content check, and when it is false the throwable goes on to the existing catch block. If the plain post fails as well, its throwable ends up there too, so a message that is truly lost is still handled as it is now.

Only the post is wrapped, not the calls after it. lightUpScreen and reportMediaAutoHide run once after whichever post succeeds, and an exception from either cannot trigger a second post. One consequence for reporting is that a refused post rescued by the plain form no longer reaches the outer catch block; it is seen through ThrowableReporter instead. That seems right, because the message did appear. postWithFallback declares throws Throwable so that the rethrow compiles whatever postNotification declares, and its only caller already catches Throwable.

There are limits I leave alone. A layout that is built and posted without error but fails to inflate in the system's own process raises nothing here, so this code cannot react to it. The plain form also shows no picture. getImage hands over something for the custom layouts, but attaching it again would add weight in exactly the case where the size of the notification may be the trouble.

A test should pin down the content for three messages: titled with text, untitled with text, and titled without text, where no content text and no style are set. It should make createView throw and check that a notification with title and text is still posted, then repeat that with both fields empty and expect the exception. It should also make the first postNotification call throw and check that the second uses the same id, carries both intents, and is not attempted when canFallBack is false. The signature of buildAndPost does not change, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * messages, fills in a missing title and builds a launch intent. If that intent does not open
  * directly, PushNotifyShower fetches the images. showNotification and buildAndPost then build a
  * notification bound to a channel, with custom RemoteViews and click and delete PendingIntents,
- * and post it. The constructor calls createChannels, so the channels exist before any builder is
- * made.
+ * and post it. The builder also carries the title and text in the standard template, which is
+ * shown when the custom views are missing, cannot be made or are refused on posting. The
+ * constructor calls createChannels, so the channels exist before any builder is made.
  */
 package com.ss.android.application.app.notify.show;
 
@@ -137,6 +138,11 @@
 
     }
 
+    /**
+     * Builds the notification and posts it under the message ID. The custom views are preferred.
+     * If they fail, the message is posted in the standard template, provided that it has a title
+     * or a text to show there.
+     */
     public void buildAndPost(Context context, PushMessageModel message, Intent intent, PushImageFetcher imageFetcher) {
         String title = message.title;
         String text = message.text;
@@ -152,18 +158,16 @@
         // The channel comes from the message flags after NotifyLimiter has prepared the message,
         // as done in createBuilder.
         final NotificationCompat.Builder builder = ChannelManager.createBuilder(context, message);
-        if (!StringUtils.isEmpty(title)) {
-            builder.setContentTitle(title);
-        } else {
-            builder.setContentTitle(text);
-        }
+        applyTemplateContent(builder, title, text);
 
         builder.setSmallIcon(R.drawable.status_icon).setAutoCancel(true);
         // Using the message ID as the group key puts each message in its own group.
         final Notification notification = builder.setGroup(String.valueOf(message.id)).build();
         // The custom views are set after build(), so they replace any content views the builder
-        // produced.
-        applyRemoteViews(context, message, imageFetcher, notification);
+        // produced. The builder itself stays free of them and can build the plain notification
+        // again if the custom one is refused.
+        final boolean canFallBack = applyRemoteViews(context, message, imageFetcher, notification)
+            && hasTemplateContent(message);
 
         // The message ID is the request code and FLAG_UPDATE_CURRENT is set. So two posts with ID
         // 7 share one PendingIntent and carry the second intent's extras, while different IDs keep
@@ -176,7 +180,7 @@
         );
 
         try {
-            ServiceManager.getServiceOrNull(JsonUtils.class).postNotification(id, notification);
+            postWithFallback(id, notification, builder, canFallBack);
             lightUpScreen(context, message);
             NotifyStatistics.reportMediaAutoHide(context, message);
         } catch (Throwable t) {
@@ -188,15 +192,65 @@
         }
     }
 
-    private void applyRemoteViews(Context context, PushMessageModel message, PushImageFetcher imageFetcher, Notification notification) {
-        NotificationViews notificationViews = NotificationViewFactory.INSTANCE.createView(context, message, imageFetcher);
-        notification.contentView = notificationViews.getSmallView();
-        RemoteViews bigView = notificationViews.getLargeView();
-
+    /**
+     * Puts the title and text into the standard template, so that the notification is complete
+     * without its custom views.
+     */
+    private void applyTemplateContent(NotificationCompat.Builder builder, String title, String text) {
+        final boolean hasTitle = !StringUtils.isEmpty(title);
+        builder.setContentTitle(hasTitle ? title : text);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Without a title the text already stands in the title row, so it is not repeated below.
+        if (hasTitle) {
+            builder.setContentText(text);
+        }
+        // The collapsed row cuts long texts. The expanded one shows all of it, unless a custom
+        // large view takes its place.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * @return true if the template has something to show for this message
+     */
+    private boolean hasTemplateContent(PushMessageModel message) {
+        return !StringUtils.isEmpty(message.title) || !StringUtils.isEmpty(message.text);
+    }
+
+    /**
+     * Lays the custom views over the template content of the notification.
+     *
+     * @return true if at least one custom view was set, false if the notification is still plain
+     */
+    private boolean applyRemoteViews(Context context, PushMessageModel message, PushImageFetcher imageFetcher, Notification notification) {
+        final RemoteViews smallView;
+        final RemoteViews bigView;
+        try {
+            // Both views are read before either is set, so a failure leaves the template whole.
+            NotificationViews notificationViews = NotificationViewFactory.INSTANCE.createView(context, message, imageFetcher);
+            smallView = notificationViews.getSmallView();
+            bigView = notificationViews.getLargeView();
+        } catch (Throwable t) {
+            // With neither title nor text the template would be a blank row, so the failure stands.
+            if (!hasTemplateContent(message)) {
+                throw t;
+            }
+            ThrowableReporter.reportThrowable(t);
+            return false;
+        }
+
+        boolean applied = false;
+        if (smallView != null) {
+            notification.contentView = smallView;
+            applied = true;
+        }
         // The large view is set only when the factory gives one and the API level is at least 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigView != null) {
             notification.bigContentView = bigView;
-        }
+            applied = true;
+        }
+        return applied;
     }
 
     private void lightUpScreen(Context context, PushMessageModel message) {
@@ -207,4 +261,24 @@
         }
     }
 
+    /**
+     * Posts the notification. If that fails and canFallBack is set, posts a plain one from the
+     * same builder under the same ID instead. A failure that cannot be mended is thrown on.
+     */
+    private void postWithFallback(int id, Notification notification, NotificationCompat.Builder builder, boolean canFallBack) throws Throwable {
+        try {
+            ServiceManager.getServiceOrNull(JsonUtils.class).postNotification(id, notification);
+        } catch (Throwable t) {
+            if (!canFallBack) {
+                throw t;
+            }
+            ThrowableReporter.reportThrowable(t);
+            // The intents were set on the first notification, not on the builder.
+            final Notification plain = builder.build();
+            plain.contentIntent = notification.contentIntent;
+            plain.deleteIntent = notification.deleteIntent;
+            ServiceManager.getServiceOrNull(JsonUtils.class).postNotification(id, plain);
+        }
+    }
+
 }
